The keep-alive upload queue grows without limit. While the device cannot reach the server, every keep-alive is appended to the queue file in the app's files directory and kept there. After a long time offline, that file can hold a large backlog of stale entries that all have to be sent later. The queue should accept an optional capacity. When it is full, the oldest entries are dropped so the newest keep-alives survive. Callers that give no capacity must keep today's behaviour exactly, and stored files must stay readable.

Today the class wraps a Tape `ObjectQueue<KeepAlive>`. The delegate is a `FileObjectQueue` backed by a file named uploadQueue, or an `InMemoryObjectQueue` if opening that file throws an `IOException`. `add` passes each entry straight to `delegate.add`, and nothing ever removes entries except `remove` and `poll`. The interactor adds one entry per keep-alive and polls one at a time. If uploads keep failing or the device stays offline, the queue only grows, and the file grows with it.

For a keep-alive, the most recent entries matter most and old ones lose value. So the natural policy is to drop from the head when a cap is exceeded, rather than refuse the new entry. Tape's `remove` already takes the head, the oldest entry, so trimming is just repeated `delegate.remove()` while `delegate.size()` is above the cap. I rule out rejecting the newest entry. That would keep stale data and throw away fresh data, and `add` returns void, so a caller would never learn its entry was refused. I also rule out trimming inside `poll`. It would let the file grow between polls, and polls are exactly what stop happening while offline.

The option goes into a second constructor taking `(Context, Gson, int maxSize)`. The existing two-argument constructor delegates to it with a public `UNBOUNDED` constant whose value is 0. Callers such as the Dagger module keep calling `new KeepAliveUploadQueue(context, new Gson())` and get exactly what they get today, because the trim helper returns immediately when `maxSize == UNBOUNDED`. A negative capacity makes no sense, so the new constructor throws `IllegalArgumentException` for it, before any file is opened. I make `maxSize` a final field and expose it through a `getMaxSize()` getter, which lets callers and tests confirm which policy a given instance has.

One case is easy to miss. The file outlives the process, so a queue file written under no cap, or a larger one, may already hold more entries than the new capacity when it is reopened. So the constructor also trims right after `delegate` is assigned. No listener can be set at that point, so this trim fires no callbacks. The in-memory fallback starts empty, so the trim does nothing there, but calling it uniformly keeps the code simple.

The trim in `add` happens after `delegate.add(entry)`, so the size briefly exceeds the cap by one and then comes back down. That order matters for a capacity of 1: the new entry goes in, then the old one goes out, and the queue ends up holding only the newest. Trimming before the add, with a condition of `size() >= maxSize`, would give the same result. But add-then-trim also covers the reopened-file case with the same helper, and reads more plainly as "keep the newest maxSize".

Listeners also need a look. The wrapper in `setListener` forwards the delegate's `onAdd` and `onRemove` and names this queue as the source. Because trimming goes through `delegate.remove()`, a listener sees `onAdd` for the new entry followed by one `onRemove` per dropped entry. That is accurate, since those entries really did leave the queue, and it keeps any size bookkeeping on the listener side consistent without a separate callback type. `poll` needs no change. It still peeks, checks `size() > 0` and removes, and it can never see more than `maxSize` entries.

Here is an example with capacity 2 and entries "first", "second", "third" added in order. Under the present lines, `size()` returns 3, and four polls yield "first", "second", "third", then null. With the new lines, the third `add` pushes the size to 3 and the trim drops "first". `size()` then returns 2, and the polls yield "second", "third", then null. With the two-argument constructor, the trim returns at once, so the same three adds give 3 entries polled in the original order, just as now.

A second example covers reopening. First, the queue is created unbounded and five entries are added. Then the queue is reopened on the same context with capacity 3. At present there is no capacity option and all five come back. With the new lines, the constructor trims the two oldest, so `size()` is 3 and the first poll returns the third entry that was written. Nothing about the stored format changes, since each entry is still written through the same `GsonConverter`, so existing files open exactly as before.

Tests should fix these points. The two-argument constructor keeps every entry, and the existing persistence test must still see 2 entries and poll "first", "second", then null. A capped queue drops the oldest on overflow and keeps insertion order among the survivors. Reopening with a smaller cap trims the file. Capacity 1 always holds only the latest entry. A negative capacity throws. A listener receives `onRemove` for each dropped entry. The class header comment also needs a sentence about the capacity so it stays true.

@@ -2,7 +2,9 @@
  * Queue of KeepAlive entries that stores them as JSON in a file named uploadQueue under the app's
  * files directory, passing every call to a Tape queue. If the file queue cannot be opened, the
  * entries are held only in memory and last only as long as the process. poll combines peek and
- * remove into one step.
+ * remove into one step. An optional capacity bounds the queue: once it is exceeded, the oldest
+ * entries are dropped first, so the newest keep-alives survive a long time offline. Without a
+ * capacity the queue grows without limit.
  */
 package com.cyvinex.mobile.uploadQueue;
 
@@ -19,9 +21,25 @@
 
 public class KeepAliveUploadQueue implements ObjectQueue<KeepAlive> {
 
+    /** Capacity value meaning the queue never drops entries on its own. */
+    public static final int UNBOUNDED = 0;
+
     private ObjectQueue<KeepAlive> delegate;
 
+    private final int maxSize;
+
     public KeepAliveUploadQueue(final Context context, final Gson gson) {
+        this(context, gson, UNBOUNDED);
+    }
+
+    /**
+     * Creates a queue that holds at most maxSize entries, dropping the oldest ones when a new entry
+     * would exceed it. A maxSize of UNBOUNDED keeps every entry.
+     */
+    public KeepAliveUploadQueue(final Context context, final Gson gson, final int maxSize) {
+        if (maxSize < 0)
+            throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+        this.maxSize = maxSize;
         ObjectQueue<KeepAlive> objectQueue;
         try {
             objectQueue = new FileObjectQueue<>(new File(context.getFilesDir(), "uploadQueue"),
@@ -30,6 +48,8 @@
             objectQueue = new InMemoryObjectQueue<>();
         }
         delegate = objectQueue;
+        // A file written under a larger capacity may hold more entries than allowed now.
+        trimToCapacity();
     }
 
     @Override
@@ -40,6 +60,7 @@
     @Override
     public void add(final KeepAlive entry) {
         delegate.add(entry);
+        trimToCapacity();
     }
 
     @Override
@@ -58,6 +79,20 @@
     @Override
     public void remove() {
         delegate.remove();
+    }
+
+    /** Returns the capacity given at construction, or UNBOUNDED if the queue has none. */
+    public int getMaxSize() {
+        return maxSize;
+    }
+
+    // Drops entries from the head, the oldest ones, until the queue fits its capacity.
+    // Each drop goes through the delegate, so a listener is told of it via onRemove.
+    private void trimToCapacity() {
+        if (maxSize == UNBOUNDED)
+            return;
+        while (delegate.size() > maxSize)
+            delegate.remove();
     }
 
     @Override
